The rules that decide which promotion dialog appears at launch are hard to follow. The condition for the leading dialog is split between the code that receives the server's answer and a version helper that also treats an empty version as a special case. Whether a forced leading can be put off is decided twice in the same dialog setup. Please simplify this so that each rule can be read in one place, and a later change to a rule touches only that place. This is a pure cleanup: users must see the same dialogs, buttons and cancel behaviour as today.

The end of `onPostExecute` does two jobs. It first checks that the activity is still usable and that `info` is not null, and then it works out which dialog to show. The second job is written as two long conditions that mix the question of whether the server sent anything with the question of whether this user should see it. Those conditions are product rules, and they have nothing to do with the life of a background task.

The leading rule is also incomplete where it stands. `onPostExecute` tests `info.leading.isNull()` and then calls `isOlderThan`, which returns true straight away when the version is empty. An empty version is not older or newer than anything. It is the server's way of saying that the leading applies to everyone, so the helper's name hides half of the rule. A reader who trusts the name would probably expect an empty version to give false, or to fail.

The third awkward spot is in the leading dialog. `setCancelable(!leading.force)` sits in the builder chain, and a separate `if (!leading.force)` after the click listener adds the "later" button. Both express the single idea that a forced leading cannot be put off. Somebody who changes one and misses the other would produce a dialog with no "later" button that the back key still dismisses, or the reverse.

I will give each rule one home. `isLeadingDue` holds the whole leading condition: the null check, the empty version and the version comparison. `isReviewDue` holds the review condition, and `isOlderThan` goes back to being a plain comparison. `showDueDialog` states the precedence between the two dialogs, so `onPostExecute` only has to guard against a finished activity or a null `info` and then hand over. I considered keeping the if/else inside the task and only shortening its conditions. Moving it puts the precedence directly above the two rules it depends on, which is where a maintainer would look for it.

For the forced case, a single branch on `leading.force` either calls `setCancelable(false)` or adds the negative button. This relies on `AlertDialog.Builder` producing a cancelable dialog by default, which is its standard behaviour, so the unforced case needs no explicit call. I could have kept the call in the chain and commented the link between the two spots, but a comment does not stop them from drifting apart.

Evaluation order deserves some care. `leading.version` must be read only after `isNull()` has returned false, and the empty check must come before `isOlderThan`, so that an empty string never reaches `VersionName`. The short-circuit operators in `isLeadingDue` keep both orders. `PromotionSettings` is still created only when the leading is not due and a review exists. I pass an `Activity` to `isReviewDue` because that is what the `PromotionSettings` constructor receives today.

Two inputs show that the results match. Take a non-null leading with version "" and `force` true. Today `isOlderThan` returns true for the empty string, and the dialog gets `setCancelable(false)` and no negative button. With the new lines `isLeadingDue` is true through `TextUtils.isEmpty`, and the forced branch sets the same flag and adds no button. Now take a leading with version "2.0" and `force` false while the installed version is "3.0". The comparison is false both before and after, so the review condition is evaluated next, and the leading dialog is never built.

The app's main drawer activity and main tab activity both call `init` with settings created from XML resources, and nothing about that call changes. A test should pin down the choice between dialogs for a null leading, an empty version, an older install and an equal version, each with and without a review the user has declined. It should also check that a forced leading is neither cancelable nor given a "later" button, and that an unforced one is both.

@@ -75,22 +75,40 @@
             if (null == activity || activity.isFinishing() || info.isNull()) {
                 return;
             }
-            // The leading dialog wins over the review dialog; only one is shown per launch.
-            if (!info.leading.isNull() && isOlderThan(activity, info.leading.version)) {
-                createLeadingDialog(activity, info.leading).show();
-            } else if (!info.review.isNull() && !new PromotionSettings(activity).isClickedReviewDialogNoThanks()) {
-                new ReviewDialog(activity, info.review).show();
-            }
+            showDueDialog(activity, info);
+        }
+    }
+
+    /**
+     * The leading dialog wins over the review dialog; only one is shown per launch.
+     */
+    private static void showDueDialog(Activity activity, ApplicationsInfo info) {
+        if (isLeadingDue(activity, info.leading)) {
+            createLeadingDialog(activity, info.leading).show();
+        } else if (isReviewDue(activity, info)) {
+            new ReviewDialog(activity, info.review).show();
         }
     }
 
     /**
      * An empty version leads every version; otherwise only versions older than it.
      */
+    private static boolean isLeadingDue(Context context, LeadingInfo leading) {
+        return !leading.isNull()
+                && (TextUtils.isEmpty(leading.version) || isOlderThan(context, leading.version));
+    }
+
+    /**
+     * A review is asked for until the user has answered "no thanks".
+     */
+    private static boolean isReviewDue(Activity activity, ApplicationsInfo info) {
+        return !info.review.isNull() && !new PromotionSettings(activity).isClickedReviewDialogNoThanks();
+    }
+
+    /**
+     * Whether the installed version is older than the given one.
+     */
     private static boolean isOlderThan(Context context, String version) {
-        if (TextUtils.isEmpty(version)) {
-            return true;
-        }
         try {
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return new VersionName(current).compareTo(new VersionName(version)) < 0;
@@ -106,14 +124,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(leading.title)
                 .setMessage(leading.message)
-                .setCancelable(!leading.force)
                 .setPositiveButton(R.string.obbeza_leading_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(leading.url)));
                     }
                 });
-        if (!leading.force) {
+        if (leading.force) {
+            builder.setCancelable(false);
+        } else {
             builder.setNegativeButton(R.string.obbeza_review_later, null);
         }
         return builder.create();
